A job seeker profile that Gson builds from a server reply does not always survive a trip through a Parcel. If the reply leaves out a value such as the LinkedIn URL, writing the profile succeeds but restoring it crashes. If the list of specialties contains a null entry, writing it crashes. Both can happen when Android saves and restores a screen. Any profile Gson can deliver should come back: missing mandatory texts as empty strings, null specialties left out, and everything else as it is today. Property types and the Parcel layout must stay unchanged.

The profile has two ways of coming into existence, and they disagree about null. The header says that Gson fills the constructor fields, while the secondary constructor rebuilds the object from a Parcel. Gson sets fields by reflection and knows nothing of Kotlin nullability, so a key the server omits leaves null in a property declared as String. The Parcel constructor assumes that this never happens.

That assumption sits in the eight `parcel.readString()!!` arguments. Five of them come before the second `readInt()` and three after it. The comment above the constructor states the assumption openly: the `!!` reads rely on the strings having been written from non-null properties. For an object that Gson filled, the declared type does not guarantee that.

The failure also shows up far from its cause. `parcel.writeString` accepts null, so writing a profile with a missing text goes through without complaint. Only the later read hits `!!` and throws a NullPointerException. These profiles arrive through `getJobSeekerDetails` as a `Call<JobSeekerDetailsResponse>`, and a fragment handles that call. The crash would therefore probably surface while a screen is being restored, where nothing points back to the server reply.

The list of specialties has a related gap on the writing side. Gson turns a JSON null inside an array into a null item, even though the element type is `Speciality`. The present `areasOfSpecialties.forEach` calls `it.writeToParcel(parcel, flags)` on every item, so a null item throws before the profile is fully written.

A concrete profile makes the first case clear. Suppose the reply carries every value except the LinkedIn URL. Today `writeToParcel` stores a null string in that position, and the constructor then throws at the matching `readString()!!`. With the new read, the same null becomes an empty string. The reads after it continue in the same positions, and the profile comes back with every other value it had.

For the second case, take a list holding null followed by one `Speciality`. Today the code writes the flag 1, then the size 2, and then fails on the first item. Under the new code the null item is dropped first, so the flag 1, the size 1 and one body are written. Reading that back gives a list with one item. A list that holds nothing but a null writes 1 and then 0, and comes back as an empty list rather than as null, which keeps the difference between an empty list and no list.

The obvious alternative for the texts is to declare the eight properties nullable, which would describe the server more honestly. It would also change the type that every reader of this class compiles against, and code that uses `name` or `email` as a plain String would stop compiling. That is too high a price for a fault that lives in the Parcel code, so I leave the property types alone.

I also considered replacing null with an empty string while writing. The compiler believes these properties cannot be null, so an elvis operator on them looks redundant and draws a warning. The value returned by `readString()` comes from Java and may really be null, so the read is the right place for the replacement. A small `readRequiredString` states the rule once instead of eight times. Passing null on is not possible, because the primary constructor rejects null for a non-null String parameter.

For null specialties I could write a marker in front of each item and restore the null. That would change the layout of the list, and it would deliberately put a null into an `ArrayList<Speciality>`, where the next loop over the items could fail in the same way. A null entry carries no information about the job seeker, so leaving it out loses nothing. The important detail is that the size must be taken after filtering. If it still counted the nulls, the reader would try to build more items than were written, and every later field would be read from the wrong position.

Because the size and the items must agree between both directions, I want the two halves of the list next to each other. `writeSpecialities` and `readSpecialities` go into the companion object, which the constructor can use in its `this(...)` call, where instance members are not available. They are private, so nothing new is offered to other code. The layout stays as it is: a 0 for a null list, otherwise a 1, a size and the bare item bodies, still read through `Speciality.CREATOR`.

The nullable Ints keep their inline flags. They are declared nullable, and both directions already handle null for them, so moving them as well would only enlarge the change without mending anything. The contact number also stays a plain `readString()`, because null is a legitimate value for it and must not turn into an empty string.

One visible effect deserves mention. A profile that has null in a mandatory text before it is parcelled has an empty string there afterwards, so the restored object is not equal to the one that was written. Today that profile cannot be restored at all, so no working case loses anything, and an empty string fits the declared type. Profiles whose mandatory texts are all present and whose list has no null item write the same sequence as before and read back the same values.

Some comments have to follow the behaviour. The remark about `!!` becomes false and needs replacing, and the comment on `writeToParcel` should say what happens to a text that Gson left null. The header is the right place to record that Gson does not respect Kotlin nullability, since that fact explains both rules. Without it, someone could look at the types, judge the null handling unnecessary and remove it.

A test should build its profiles through Gson, because calling the constructor from Kotlin cannot produce these states. It should parse a reply without the LinkedIn URL, send the profile through a Parcel, and expect an empty string there and unchanged values in the fields on either side. A second test should use a specialties array with a null before a real item, expect one item back, and also check `availabilityTill`, since that is read last and would reveal any shift in position. Further cases should confirm that a null list stays null, an empty list stays empty, and a null contact number stays null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * fills the constructor fields and also accepts emailAddress and linkedInURL as key names.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. A 0/1
  * presence flag comes before the nullable list and the nullable Ints.
+ * Gson ignores Kotlin nullability: a key missing from the reply leaves null in a non-null String,
+ * and a null array item ends up in areasOfSpecialties. The Parcel code must cope with both.
  */
 package models.Profiles
 
@@ -38,34 +40,23 @@
     val availabilityTill: String?
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them; the !! reads rely on those strings
-     * having been written from non-null properties.
+     * Reads fields in the order writeToParcel writes them. Strings declared non-null go through
+     * readRequiredString, because Gson may have left null in them before they were written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readString(),
         parcel.readParcelable(JobSeekerDetailsResponse::class.java.classLoader),
-        if(parcel.readInt()==0) null else {
-            // items are written one after another without per-item markers
-            val size = parcel.readInt()
-            // Example: flag 1, size 2, then two Speciality bodies gives a two-item list.
-            val list = ArrayList<Speciality>(size)
-            for (i in 0 until size) {
-                // Reads through Speciality's CREATOR directly to match the bare writeToParcel
-                // calls, since no class name is written per item.
-                list.add(Speciality.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readSpecialities(parcel),
         if(parcel.readInt()==0) null else parcel.readInt(),
         if(parcel.readInt()==0) null else parcel.readInt(),
         parcel.readString(),
@@ -75,7 +66,8 @@
 
     /**
      * Changing the order here without changing the constructor shifts every later read onto the
-     * wrong field.
+     * wrong field. A non-null String that Gson left null is written as null here and comes back
+     * from the constructor as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(potentialCandidateId)
@@ -92,16 +84,7 @@
         // writeParcelable stores the class as well, so readParcelable in the constructor can
         // rebuild file or return null.
         parcel.writeParcelable(file, flags)
-        // 0 means null; 1 means a size and the items follow, so an empty list writes 1 and then 0.
-        if(areasOfSpecialties==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(areasOfSpecialties.size)
-            areasOfSpecialties.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSpecialities(parcel, areasOfSpecialties, flags)
 
         // An Int slot cannot hold null, so a flag comes first; a null availabilityType writes only
         // 0.
@@ -128,7 +111,8 @@
     }
 
     /**
-     * Named CREATOR so Android's Parcelable lookup finds it.
+     * Named CREATOR so Android's Parcelable lookup finds it. It also holds the Parcel helpers,
+     * because the Parcel constructor cannot call instance methods in its this(...) call.
      */
     companion object CREATOR : Parcelable.Creator<JobSeekerDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): JobSeekerDetailsResponse {
@@ -138,5 +122,48 @@
         override fun newArray(size: Int): Array<JobSeekerDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String whose property is declared non-null; a stored null becomes "".
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * 0 means null; 1 means a size and the items follow, so an empty list writes 1 and then 0.
+         * Must stay in step with readSpecialities.
+         */
+        private fun writeSpecialities(parcel: Parcel, specialities: ArrayList<Speciality>?, flags: Int) {
+            if(specialities==null){
+                parcel.writeInt(0)
+            }else{
+                // Null items from Gson are left out before the size is taken, so that the size
+                // always equals the number of bodies written.
+                val present = specialities.filterNotNull()
+                parcel.writeInt(1)
+                parcel.writeInt(present.size)
+                present.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Example: flag 1, size 2, then two Speciality bodies gives a two-item list.
+         */
+        private fun readSpecialities(parcel: Parcel): ArrayList<Speciality>? {
+            if(parcel.readInt()==0){
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Speciality>(size)
+            for (i in 0 until size) {
+                // Reads through Speciality's CREATOR directly to match the bare writeToParcel
+                // calls, since no class name is written per item.
+                list.add(Speciality.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
